Simplify the bind-info presenter. Attaching the two handlers repeats the same long cast on one object, and releasing the view buries a plain assignment in a null test and a catch that can never matter. Make both easier to read, with unchanged behaviour for callers.

In bindInfo() the request is started through model.execute(), and then each handler is attached through its own inline cast of model to the fully qualified request class. Both casts target the same object and the same type, so the second says nothing new, and it pushes the part that matters, which handler is being set, far along the line. In release() the only effect is that view ends up null, yet that sits inside a null test and a try block whose catch logs an exception that neither a field comparison nor a field assignment can raise.

I want to do the cast once, into a local variable, and attach both handlers through it. Declaring the field itself with the concrete type would also remove the cast, but it would give up the more general type the presenter holds its request as, for the sake of one method. The local goes after model.execute(), so the order stays as it is: start the request, then attach the success handler, then the error handler. The cast also stays inside the surrounding try, so a failure there is handled where it is today.

For release(), take a presenter with a view attached: the present test is true and view becomes null; with a bare assignment view also becomes null. Take a second release() call, when view is already null: today the test is false and nothing is written, while the new line writes null over null. The resulting state is identical in both cases, and neither path reaches the logger. The comment about pending requests still holds and stays beside the assignment.

Callers construct the presenter and call bindInfo() directly, and neither signature moves, so they need no change. A test should pin down that both handlers are attached to the request that was executed, that a response arriving after release() does not reach the view, and that calling release() twice is harmless.

@@ -26,7 +26,8 @@
     public void bindInfo() {
         try {
             model.execute();//操作业务逻辑
-            ((com.syvevel.im.Presenter.request.BindInfoPresenter) model).setSuccessCallback(new com.syvevel.im.Presenter.request.BindInfoPresenter.BindInfoSuccessCallback() {
+            com.syvevel.im.Presenter.request.BindInfoPresenter request = (com.syvevel.im.Presenter.request.BindInfoPresenter) model;
+            request.setSuccessCallback(new com.syvevel.im.Presenter.request.BindInfoPresenter.BindInfoSuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
@@ -40,7 +41,7 @@
                     }
                 }
             });
-            ((com.syvevel.im.Presenter.request.BindInfoPresenter) model).setErrorCallback(new com.syvevel.im.Presenter.request.BindInfoPresenter.BindInfoErrorCallback() {
+            request.setErrorCallback(new com.syvevel.im.Presenter.request.BindInfoPresenter.BindInfoErrorCallback() {
                 @Override
                 public void onError(String response) {
                     try {
@@ -61,14 +62,8 @@
     }
 
     public void release() {
-        try {
-            // After this, both handlers find a null view and skip delivery, so release() can be
-            // called while a request is still pending.
-            if (null != view) {
-                view = null;
-            }
-        } catch (Exception e) {
-            com.log.Logger.log(TAG, e.toString());
-        }
+        // After this, both handlers find a null view and skip delivery, so release() can be
+        // called while a request is still pending.
+        view = null;
     }
 }
